The fuel price-per-litre indicator can carry leftovers from one calculation into the next. If the regression rerun fails, the recalculation marker stays in the shared fields, and the recomputed revenue of an earlier run survives a new evaluation of the same indicator. Each evaluation should start clean and clear its marker even on failure, so later calculations and the revenue shown are not distorted. Successful results must not change.

The MR step puts CODICE_INDICE_RICALCOLA_INCREMENTO_REG into hashcampi, calls ricalcolaConIncrementoRegressione, works out maggiorRicavo and only then removes the key. The comment there promises that the marker exists only while the rerun runs, but that holds only when the call returns normally. If it throws, the remove line is skipped and hashcampi keeps the value "CostoBenzNE". The map is handed in from outside and probably shared with other indicators, so a later regression could take itself for this indicator's rerun.

The second leftover is in the object itself. valorizzaProprieta says that no value from an earlier run survives, yet it clears only cost_sost and litr_cons. RIC_TEO_NEW1 is assigned solely from the rerun's result, so it keeps the old figure whenever a new evaluation does not reach that assignment, either because the rerun throws or because the MR step is not needed. This matters because EsitoCtrl reads getRicavoNormalizzato() into ricavoCongrIncremento, and that getter probably hands back this very field.

For the marker I wrap only the rerun in try/finally. Catching the exception and carrying on would be wrong, because it would hide a failure that the caller now receives; with finally it still propagates unchanged. The computation of maggiorRicavo moves after the finally block, since it needs nothing but the two revenue figures. For the field, I reset it in valorizzaProprieta next to the other two, which is where the class already states that intention. Clearing it just before the rerun would not be enough, as it would miss an evaluation where the MR step never starts. The header comment describes what valorizzaProprieta resets, so it has to mention the recomputed revenue as well.

Take a first run where KGRIST is 50000 and the rerun returns 50080. Both the present and the new lines give RIC_TEO_NEW1 50080 and maggiorRicavo 80, with the marker gone afterwards. Now evaluate the same object again and let the rerun throw. Today RIC_TEO_NEW1 is still 50080 and the marker is still in hashcampi; with the new lines RIC_TEO_NEW1 is 0, the marker is absent and the same exception comes out. If the second evaluation simply does not run the MR step, the field is likewise 0 instead of 50080. A new object already starts from 0, so that value is nothing new to whoever reads it.

The reset relies on valorizzaProprieta running before the formulas of each evaluation. It already clears the inputs that CA then reads, so that is probably the order, but the base class should be checked. Tests should pin three things: a successful rerun keeps its figures and leaves no marker, a throwing rerun leaves no marker and passes its exception on, and calling valorizzaProprieta after a completed MR step brings the recomputed revenue back to zero.

@@ -1,8 +1,9 @@
 /*
  * Computes price per litre as cost divided by litres, rounded to two decimals, and sets coerente
  * to 1 when it falls below the minimum ventile threshold. valorizzaProprieta only resets the
- * inputs and sets the threshold; formulaCA01 reads the real cost and litres, which formulaMR01
- * reuses. So CA must run before MR. The MR step prices the litres at the threshold gap, reruns the
+ * inputs and the recomputed revenue and sets the threshold; formulaCA01 reads the real cost and
+ * litres, which formulaMR01 reuses. So CA must run before MR. The MR step prices the litres at the
+ * threshold gap, reruns the
  * regression with that increment under KNCARB, keeps the positive gap from KGRIST, and stores
  * threshold times litres as the normal value.
  */
@@ -38,9 +39,11 @@
 
 	@Override
 	public void valorizzaProprieta(){
-		// Reset here so no value from an earlier run survives; formulaCA01 reads the real inputs.
+		// Reset here so no value from an earlier run survives; formulaCA01 reads the real inputs
+		// and formulaMR01 sets the recomputed revenue, which stays 0 if the rerun does not complete.
 		cost_sost = 0;
 		litr_cons = 0;
+		RIC_TEO_NEW1 = 0;
 		sogliaRiferimento = minimoSogliaVentile;
 	}
 
@@ -80,11 +83,14 @@
                 B = 0, E =0, F = 0;
 
 		// The marker is present in hashcampi only while this rerun runs and is removed right
-		// after.
+		// after, even when the rerun fails, so no later calculation finds it.
 		hashcampi.put("CODICE_INDICE_RICALCOLA_INCREMENTO_REG", "CostoBenzNE");
-		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
+		try {
+			RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
+		} finally {
+			hashcampi.remove("CODICE_INDICE_RICALCOLA_INCREMENTO_REG");
+		}
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, RIC_TEO_NEW1 - RIC_TEO), 0);
-		hashcampi.remove("CODICE_INDICE_RICALCOLA_INCREMENTO_REG");
 
         // Normal value is the threshold times litres re-read from D05801; e.g. 1.60 * 1000 =
         // 1600.00.
